The splash screen shows the "update required" alert whenever the version read from the store page differs in any way from the installed version name. A pilot or staged build that is ahead of the store is therefore blocked, and so is an install whose version is written differently but means the same, such as "1.2" against "1.2.0". Store text with no version number in it blocks everyone too. The alert should appear only when the store really offers a higher version. Equal or lower versions, or store text with no digits, should go on to the next screen.

The flow in onPostExecute is short. A null or empty result from the background task is replaced by currentVersion, the result is logged, and then `!result.equals(currentVersion)` decides between `AlertDialogMsgUtil.showUpdateAlertMsg(context)` and the login routing. The existing comment already admits the weakness: plain string equality sends any textual difference to the update alert. Three cases turn that into a real problem. A build installed ahead of the store, for example a pilot release on testers' phones, sees an update prompt it cannot satisfy. A version name written with or without a trailing ".0" gets the same prompt. A store label without a number in it does too, because the scraper simply takes the last sibling text next to "Current Version".

What I want is one rule: show the alert only when the store version is strictly higher than the installed one. Anything else proceeds to the routing branch that already exists. I will put that rule in a private helper, isStoreVersionNewer(storeVersion, installedVersion). The condition becomes a call to it and the rest of onPostExecute stays as it is.

Comparing the two strings with compareTo would be the nearest thing already at hand, but it is wrong here. Lexically "1.10" sorts before "1.9", so a real update would be missed. So the helper splits both strings on dots and compares the parts as numbers from left to right. The first part that differs decides, and missing trailing parts count as zero. That gives "1.2" equal to "1.2.0". A second small helper, parseVersionPart, reads only the leading digits of a part, so a suffix like "3-beta" yields 3 and a part with no leading digit yields 0. It stops reading digits before the int could overflow. That avoids exceptions without adding try/catch noise for a case that cannot really change the answer.

Two edge cases need an explicit decision. First, a store string with no digit at all. Before, it always differed from the installed name and raised the alert. Now I check it with a simple `matches(".*\\d.*")` and treat it as not newer. An unreadable version should not lock users out, and that matches how onPostExecute already treats a missing or empty result as equal to the installed one. Second, currentVersion can stay null when the package reports no version name. In that case a non-empty result reaches the comparison and today `!result.equals(null)` is true, so the alert shows. I keep that exact outcome by having the helper return true when installedVersion is null. That is the safer direction when the installed version is unknown, and it is the one place where I deliberately keep the old behaviour rather than relax it.

Concrete values help here. Take store "1.2.0" and installed "1.2". Today the strings differ and the update alert appears. With the new rule the parts are 1,2,0 against 1,2 padded to 0, all equal, so the helper returns false and a logged-in user with a stored LoggedUserID goes to Dashboard. Take store "1.10" and installed "1.9". Today they differ and the alert shows. With the new rule 10 beats 9, the helper returns true, and the alert still shows, which is correct. Take store "1.3" and installed "1.4". Today that is an alert. Now 3 is below 4, so the user passes through.

The null and empty handling before the comparison stays untouched. `result == null || result.isEmpty()` still swaps in currentVersion, and the two nested checks still guard the block. So the helper always receives a non-null, non-empty storeVersion and I do not need to guard that argument. Both strings are trimmed before splitting, which costs nothing. The scraper's text() probably already trims, but the installed name comes from the package manager.

Several comments become false and have to be mended. The file header says a mismatch shows the update alert. The comment above the getPackageInfo call says the store version must equal the installed one exactly. The comment on the condition itself describes plain string equality. The field comment for currentVersion should also say what a null value now means for the check. The catch comment in doInBackground stays correct, because onPostExecute still treats a null result as equal to the installed version.

I leave the permission handling, the scraping, the routing to Dashboard and LoginActivity, and the unused pilotRelease field alone. None of them is part of this decision. LoginActivity starts this screen with a plain intent, so nothing on that side changes. The offline branch also does not reach the comparison at all.

A test should pin down the helper directly through its outcomes. Equal strings give no alert. "1.2" against "1.2.0" in both directions gives no alert. A higher store version gives an alert, including across a two-digit part such as "1.10" against "1.9". A lower store version gives no alert. Digit-free store text gives no alert. A null installed version with a numeric store version gives an alert. Since the helper is private, the existing SplashScreenTest probably has to reach it through the activity flow or by reflection, which still has to be checked against how that test builds its instance.

The change stays small: one condition, two private helpers placed just before VersionChecker, and four comment corrections, all serving the single rule that only a higher store version triggers the update prompt.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that asks for call, storage and fine-location permissions and, when online, routes
  * the user after a version check. It compares the installed version name with a version read from
- * the store page. A mismatch shows the update alert. A match sends a logged-in user with a stored
+ * the store page, number by number. A higher store version shows the update alert. An equal or
+ * lower one, or store text without digits, sends a logged-in user with a stored
  * LoggedUserID to Dashboard with a custom animation, and anyone else to LoginActivity.
  * VersionChecker fetches the page in the background; the onPostExecute override written at the
  * call site does the routing.
@@ -54,7 +55,8 @@
 
     /**
      * currentVersion stays null if the package reports no version name; newVersion is written by
-     * the background task and returned as its result.
+     * the background task and returned as its result. When currentVersion is null, any store
+     * version that is read leads to the update alert.
      */
     private String currentVersion;
     private String newVersion;
@@ -91,8 +93,9 @@
 
                         //-------------GO TO PURTICULAR PAGE-----------
                         try {
-                            // Reads the installed version name, which is the value the store
-                            // version must equal exactly.
+                            // Reads the installed version name, which the store version is
+                            // compared against; the update alert appears only when the store
+                            // version is higher.
                             if(context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName != null) {
                                 currentVersion = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                                 Log.i("CURRENT VERSION", currentVersion);
@@ -110,10 +113,10 @@
                                     if(!result.isEmpty()){
                                         Log.i("GOGGLE VERSION",result);
 
-                                        // Plain string equality, so any textual difference, for
-                                        // example "1.2" against "1.2.0", leads to the update alert
-                                        // instead of the next screen.
-                                        if (!result.equals(currentVersion)) {
+                                        // Numeric comparison part by part, so "1.2" against
+                                        // "1.2.0" counts as equal and an installed build ahead of
+                                        // the store still opens the next screen.
+                                        if (isStoreVersionNewer(result, currentVersion)) {
                                             AlertDialogMsgUtil.showUpdateAlertMsg(context);
 
                                         } else {
@@ -204,6 +207,49 @@
 
         }
     }
+    /**
+     * Returns true only when the store version is strictly higher than the installed one. Both
+     * strings are split on dots and compared part by part as numbers, missing parts counting as 0,
+     * so "1.2" and "1.2.0" are equal and "1.10" is higher than "1.9". A store string without any
+     * digit cannot be compared and is treated as not newer. An unknown installed version keeps
+     * the update alert.
+     */
+    private boolean isStoreVersionNewer(String storeVersion, String installedVersion) {
+        if (installedVersion == null) {
+            return true;
+        }
+        if (!storeVersion.matches(".*\\d.*")) {
+            return false;
+        }
+        String[] storeParts = storeVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(storeParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int storePart = i < storeParts.length ? parseVersionPart(storeParts[i]) : 0;
+            int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (storePart != installedPart) {
+                return storePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one dot-separated part, so "3-beta" gives 3; a part without a
+     * leading digit counts as 0. Reading stops before the value could overflow.
+     */
+    private int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * Fetches the store page and pulls a version string from it; the urls argument is ignored
      * because the address is built from PLAY_STORE_URL and the package name.
